Tapping 提交 on the leave form sends the request straight away once the fields pass their checks. The type, both dates, both half-day choices and the duration are picked separately, so a wrong 上午/下午 or the wrong day is easy to miss, and the user gets no chance to look it over first. Please show a summary of the leave type, begin and end times, duration and reason before anything is sent, and send only if the user agrees. Cancelling should leave the form as it was. The existing checks and the duration shown on the form must stay the same.

The submit branch of onClick runs a chain of checks, and its last else calls RequestNewLeave directly. Once the form is complete and the dates are in order, a single tap on 提交 is therefore the whole decision. Nothing between the last check and the request lets the user read back what is about to go out.

The checks catch only some mistakes. The last one refuses a request where mBegin equals mEnd and startCondition is greater than endCondition, which is an impossible range. A range that is possible but wrong passes. If someone wants a morning off and leaves the end on 下午, the form is valid and the request goes out for a full day. No rule in the code can know that this was not meant; only the user can, so the remedy has to be a chance to look.

The natural place for this is that final else. By then every field is known to be present and the range is plausible, so the summary never has to cope with a half-filled form. Asking earlier would mean a user confirms and is then told that a field is missing. I keep the chain of checks in its present order with its present messages, and swap only the last step for a call that shows the summary. RequestNewLeave itself stays the single way to send, and it now runs from the positive button of the dialog.

I considered putting the question inside RequestNewLeave, but that method chooses between the two request paths by mType, and its job is sending. Mixing a dialog into it would blur that. Asking before it is called covers both paths at once, so a parent and a teacher see the same summary without either path knowing about it.

For the dialog I use the platform AlertDialog. The file already builds popups of its own, but those are pickers with their own layouts, and a summary with two buttons needs no layout at all. The platform dialog also scrolls a long message, which matters because the reason is free text and can run to many lines. Its negative button with no listener simply closes it, which is exactly what cancelling should do: no field is touched, so the form is still there to correct.

The content should come from the values that will be sent, not from whatever the labels on the form happen to say. The type is sent as an index, and mLeaveTypeArray is documented as holding the wheel rows in that order, so mLeaveTypeArray[mLeaveType] names it: 0 gives 病假 and 1 gives 事假. The index is safe on the assumption that the submit checks refuse an unpicked type before this point and that the wheel reports only rows it was given. The reason is mReason, the string the submit branch prepares for the request.

The begin and end times need the same wording as the form. Today the DatePopup callback builds that wording in place, once for mBeginTv and once for mEndTv, as the date, a space, and 上午 when the flag is 1 or 下午 otherwise. Writing it out a third and fourth time invites the form and the summary to drift apart. I move it into getTimeText and let both labels and the summary use it. For the date 2024-03-04 with flag 1, the label reads "2024-03-04 上午" before and after.

The duration is the part most worth sharing. setTimeViewLong currently works out the number and writes it to lave_time_long in the same chain of branches, so there is no way to get the text without setting the view. I split it: getDurationText does the arithmetic and returns the text, and setTimeViewLong only puts it on the label. The method keeps its name and public visibility, in case something outside calls it.

While splitting it, the seven branches can be expressed more simply without altering a result. Two of them show the bare label with no number: a negative difference, and a zero difference with the start half after the end half. All the others print a number, and what is added depends only on how the two flags compare: 1 when the start is smaller, 0.5 when they are equal, nothing when the start is larger. Whether the difference is zero or positive no longer matters once the impossible same-day case has been set aside.

Concrete values bear this out. Take a leave from 2024-03-04 with flag 1 to 2024-03-06 with flag 2, for which the day difference should be 2. The present chain reaches the branch for a positive difference with a smaller start flag, adds 1 and shows "请假时长：3.0天"; the new code adds 1 for the smaller start flag and shows the same. What differs is the tap on 提交: today it calls RequestNewLeave at once, and afterwards it opens a dialog with 事假 or 病假, "2024-03-04 上午", "2024-03-06 下午", the 3.0 days and the reason, and sends only on 确定.

The half-day slip is where this pays off. A single day with flag 1 at both ends gives 0 + 0.5 and "请假时长：0.5天", under the old branches and the new ones alike. If the end was left on the later half by mistake, the result is "请假时长：1.0天". The form already shows that figure, but it is one label among several; in the summary it sits right beside both times at the moment of the decision. A same-day range from the later half to the earlier one still yields the bare label, and submit refuses it before any summary appears.

Showing a dialog brings one new risk of its own. Two quick taps on 提交 could both reach the handler before the first dialog has taken the screen, which would stack two summaries, and agreeing to each would send the request twice. The submit button is disabled only while a request is in flight, so it does not help at this stage. I keep the dialog in mConfirmDialog and return early while it is showing. After a cancel or a failed request it is no longer showing, so the next tap builds a fresh summary from the current values.

The other side effect is lifetime. If the activity is destroyed while the summary is open, for example on a configuration change, the dialog would leak its window. An onDestroy that dismisses it takes care of that, and dismissing a dialog that is already closed is harmless. The class comment also says that submit validates and then posts, which would no longer be true, so it has to mention the confirmation. The screen is opened by plain intents from the teacher leave list and from a JavaScript interface, and nothing about how it is started or what it needs changes.

A test should pin the duration text for each comparison of the flags, at a difference of zero and at a positive one, plus a negative difference, since that is where the restructuring could slip. On the screen itself, it should check that a valid form sends nothing until 确定 is pressed, that 取消 sends nothing and keeps every field, that an invalid form still gets its toast and no dialog, and that two rapid taps leave only one summary open.

@@ -2,14 +2,17 @@
  * Collects a leave request (reason text, a leave type from a wheel popup, and begin and end dates
  * each with a half-day flag from a shared date popup), shows the resulting duration and submits
  * it. Which date field the date popup fills depends on mState, which the begin and end row clicks
- * set just before showing it. Submit validates the fields in a fixed order and then posts either
+ * set just before showing it. Submit validates the fields in a fixed order, shows a summary of the
+ * request in a dialog, and once the user confirms it posts either
  * through HttpRequest, whose reply comes back through EventHandle, or through MyAsyncHttpClient
  * callbacks. Both paths end in parseLeaveResult, and the submit button stays disabled while a
  * request is in flight.
  */
 package com.norvonix.parent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,10 @@
      * Wheel rows in this order, so row 0 sends type 0 and row 1 sends type 1.
      */
     private String[] mLeaveTypeArray = new String[]{"病假", "事假"};
+    /**
+     * Summary dialog shown before a request is sent. It stays null until the first valid submit.
+     */
+    private AlertDialog mConfirmDialog = null;
     DatePopup datePopup = null;
     TypePopup typePopup = null;
     private EventHandle mHandler = null;
@@ -131,14 +138,14 @@
             public void doNext(DatePopup pop, String date, int condition) {
                 if (mState == STATE_BEGIN) {
                     mBegin = date;
-                    mBeginTv.setText(date + " " + (condition == 1 ? "上午" : "下午"));
+                    mBeginTv.setText(getTimeText(date, condition));
                     startCondition = condition;
                     if (!TextUtils.isEmpty(mEnd)) {
                         setTimeViewLong();
                     }
                 } else if (mState == STATE_END) {
                     mEnd = date;
-                    mEndTv.setText(date + " " + (condition == 1 ? "上午" : "下午"));
+                    mEndTv.setText(getTimeText(date, condition));
                     endCondition = condition;
                     if (!TextUtils.isEmpty(mBegin)) {
                         setTimeViewLong();
@@ -160,37 +167,32 @@
     }
 
     /**
+     * Shows the duration of the picked range on the form.
+     */
+    public void setTimeViewLong() {
+        lave_time_long.setText(getDurationText());
+    }
+
+    /**
      * Turns the day difference from Util.timeDifference plus the two half-day flags into the
-     * duration label. A negative difference, or the same day with the start half after the end
-     * half, shows the label with no number.
-     */
-    public void setTimeViewLong() {
+     * duration text used by the form and by the confirm dialog. A negative difference, or the same
+     * day with the start half after the end half, gives the text with no number.
+     */
+    private String getDurationText() {
         float timeDifference = Util.timeDifference(mBegin, mEnd);
-        if (timeDifference < 0) {//结束时间小于开始时间
-            lave_time_long.setText("请假时长：");
-        } else if (timeDifference == 0 && startCondition > endCondition) {//同一天请假，结束时间小于开始时间
-            lave_time_long.setText("请假时长：");
-        } else if (timeDifference == 0 && startCondition < endCondition) {//同一天上午请假，结束是下午
-            // Same day from the earlier to the later half counts a full day: 0 + 1 prints "1.0天".
+        if (timeDifference < 0 || (timeDifference == 0 && startCondition > endCondition)) {//结束时间小于开始时间
+            return "请假时长：";
+        }
+        if (startCondition < endCondition) {//上午开始，下午结束
+            // The same day counts a full day, 0 + 1 = "1.0天", and a difference of 2 gives "3.0天".
             timeDifference += 1;
-            lave_time_long.setText("请假时长：" + timeDifference + "天");
-        } else if (timeDifference == 0 && startCondition == endCondition) {//同一天请假，开始与结束同为上午或同为下午
-            // Same day within one half counts half a day: 0 + 0.5 prints "0.5天".
+        } else if (startCondition == endCondition) {//开始与结束同为上午或同为下午
+            // The same day counts half a day, "0.5天", and a difference of 2 gives "2.5天".
             timeDifference += 0.5f;
-            lave_time_long.setText("请假时长：" + timeDifference + "天");
-        } else if (timeDifference > 0 && startCondition < endCondition) {//不同一天请假，结束是下午
-            // For example, a difference of 2 from the earlier to the later half gives 2 + 1 =
-            // "3.0天", and the same half on both ends gives "2.5天".
-            timeDifference += 1;
-            lave_time_long.setText("请假时长：" + timeDifference + "天");
-        } else if (timeDifference > 0 && startCondition == endCondition) {//不同一天请假，开始与结束同为上午或同为下午
-            timeDifference += 0.5f;
-            lave_time_long.setText("请假时长：" + timeDifference + "天");
-        } else if (timeDifference > 0 && startCondition > endCondition) {//不同一天请假
-            // Starting in the later half and ending in the earlier half adds nothing, so a
-            // difference of 2 shows "2.0天".
-            lave_time_long.setText("请假时长：" + timeDifference + "天");
-        }
+        }
+        // Starting in the later half and ending in the earlier half of another day adds nothing,
+        // so a difference of 2 gives "2.0天".
+        return "请假时长：" + timeDifference + "天";
     }
 
     /**
@@ -244,7 +246,8 @@
             } else if (mBegin.equals(mEnd) && startCondition > endCondition) {
                 Toast.makeText(this, "结束日期小于起始日期", Toast.LENGTH_SHORT).show();
             } else {
-                RequestNewLeave();
+                // Nothing is sent yet. The request goes out only from the dialog's confirm button.
+                showConfirmDialog();
             }
         } else if (id == R.id.newleave_rl_type) {
             // 弹出一个选择的弹框
@@ -265,6 +268,51 @@
             datePopup.showAtLocation((View) findViewById(R.id.newleave_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             typePopup.dismiss();
         }
+    }
+
+    /**
+     * Joins a picked date and its half-day flag into the text shown to the user.
+     */
+    private String getTimeText(String date, int condition) {
+        return date + " " + (condition == 1 ? "上午" : "下午");
+    }
+
+    /**
+     * Shows the values about to be sent and sends them only after the user confirms. Cancelling
+     * closes the dialog and leaves the form untouched. Call it only once all fields are validated.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on submit must not stack two dialogs, since each could send the request.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "请假类型：" + mLeaveTypeArray[mLeaveType] + "\n"
+                + "开始时间：" + getTimeText(mBegin, startCondition) + "\n"
+                + "结束时间：" + getTimeText(mEnd, endCondition) + "\n"
+                + getDurationText() + "\n"
+                + "请假事由：" + mReason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交请假")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestNewLeave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the confirm dialog with the activity so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
